The failure-reason input state treats a waypoint as an implant manifest in two different ways. The per-reason parcel count accepts either the isImplantManifest flag or a non-null implantManifestId, but the signature requirement looks only at the id. A state with the flag set and no id therefore reports implant manifest parcel counts, yet may not ask for a signature. An implant manifest must always require a signature, however the state marks it, so that the driver is not sent past that step. Parcel counts and the signature result for every other state must stay as they are.

InputFailureReasonRequirementsViewState carries two separate markers for an implant manifest: the Boolean isImplantManifest, which defaults to false, and the nullable implantManifestId, which defaults to null. Nothing in the constructor ties them together, so a state can hold the flag without an id, or an id without the flag. Any method that treats implant manifests specially therefore has to decide which marker it trusts, and today two methods decide differently.

getFailureReasonParcelCount tests isImplantManifest || implantManifestId != null, and its comment says outright that the flag set or the id present is enough. requiresSignature tests successfulParcels.isNotEmpty() || implantManifestId != null and never reads the flag. When only the flag is set and there are no successful parcels, requiresSignature falls through to frRequireSignature, which is false by default. That fall-through is the bug: the same state counts as an implant manifest for one question and as an ordinary job for the other.

Take a state with isImplantManifest = true, implantManifestId = null, no successful parcels, failedParcelsCount = 4 and frRequireSignature = false, and a failure reason whose parcelCount is 1. Under the present lines getFailureReasonParcelCount returns 4, the implant manifest answer, while requiresSignature returns false. With the corrected condition the count is still 4, and requiresSignature returns true. The two answers then describe the same kind of job.

Now take a state with implantManifestId = 7 and the flag left at false. Both methods already recognise it: the count is failedParcelsCount and the signature is required. That must not change, so I cannot simply swap the id check in requiresSignature for the flag, because doing so would move the gap to states that carry only the id. Both markers have to count, which is exactly the rule the parcel count already follows.

I could copy the two-part condition into requiresSignature and stop there. That fixes the result, but it leaves the rule written out twice, and the disagreement exists precisely because each method spells out its own version. I prefer to state the rule once, in a private computed property called isForImplantManifest, and have both methods read it. It is declared in the class body with a getter, so it is not a constructor parameter and does not affect how the state is built, copied or compared. Being private, it also adds nothing that other code could start to depend on.

Another option is to require the two markers to agree when the state is created. I reject that, because a state holding just one of them is legal today, and the view model probably fills in its fields in several steps. A check at construction could make an intermediate state fail, whereas reading both markers tolerates any order. For the same reason I do not derive the flag from the id: isImplantManifest is a constructor parameter that callers may pass by name, and it should keep meaning what they set it to.

With the shared property in place, requiresSignature becomes a plain disjunction of three conditions: the state is for an implant manifest, there is at least one successful parcel, or frRequireSignature is set. The existing if and else return true in one branch and frRequireSignature in the other, which is the same as joining them with ||. Every combination without the isolated flag therefore evaluates as before: a successful parcel still forces a signature, and with no parcels and neither marker, the result is still frRequireSignature. In getFailureReasonParcelCount the condition has the same meaning as now, so its results do not move. I also bring that function to the class's indentation, since its body is being touched anyway.

There is one visible effect outside the class. The screen content picks a text by calling state.requiresSignature(), so a state marked only by the flag will now show the text for the signature case. That is the intended outcome, but whatever runs when the button is pressed probably consults the same method, and it is worth checking that the next step copes with a null implantManifestId. The comments have to follow as well, because the one on requiresSignature says that, of the two markers, only an id forces a signature. I also want a short remark at both markers, so that the next reader sees that either one is sufficient by itself.

A test should pin down requiresSignature for the flag alone, the id alone, both together and neither, each with no successful parcels and frRequireSignature false; the expected results are true, true, true and false. Two more cases keep the remaining conditions honest: a single successful parcel without any marker, and frRequireSignature true without any marker, both giving true. For getFailureReasonParcelCount, the flag alone and the id alone should each return failedParcelsCount, and a state with neither should return the reason's own parcelCount. Running the first two cases against both methods guards the actual point, which is that they never disagree again about what an implant manifest is.

@@ -17,6 +17,10 @@
 /**
  * successfulParcels and failedParcels are MutableSets, and copy() is shallow, so a copied state
  * shares the same set instances with the original.
+ *
+ * isImplantManifest and implantManifestId are set independently, and either one alone marks the
+ * state as belonging to an implant manifest. Methods that treat implant manifests differently
+ * read isForImplantManifest, so that they all follow the same rule.
  */
 data class InputFailureReasonRequirementsViewState(
     val waypointId: Long? = null,
@@ -39,6 +43,7 @@
     val failedParcelsCount: Int = 0,
     val isPopV2: Boolean = false,
     val frRequireSignature: Boolean = false,
+    // A non-null id marks an implant manifest even when isImplantManifest is false.
     val implantManifestId: Long? = null,
     val implantManifestFailedParcelsCount: Int = 0,
     val implantManifestSuccessParcelsCount: Int = 0,
@@ -47,19 +52,27 @@
     val distance: Float = 0f,
     val selectedParcel: Parcel? = null,
     val attemptScenarioType: AttemptScenarioType? = null,
+    // Marks an implant manifest even while implantManifestId is null.
     val isImplantManifest: Boolean = false,
 ) {
-/**
- * For an implant manifest (flag set or id present), every reason reports the state-wide
- * failedParcelsCount; otherwise the reason's own parcelCount is used.
- */
-fun getFailureReasonParcelCount(failureReason: FailureReasonDto): Int {
-    return if (isImplantManifest || implantManifestId != null) {
-        failedParcelsCount
-    } else {
-        failureReason.parcelCount
+    /**
+     * True when the flag is set or an id is present; neither marker implies the other.
+     */
+    private val isForImplantManifest: Boolean
+        get() = isImplantManifest || implantManifestId != null
+
+    /**
+     * For an implant manifest (flag set or id present), every reason reports the state-wide
+     * failedParcelsCount; otherwise the reason's own parcelCount is used.
+     */
+    fun getFailureReasonParcelCount(failureReason: FailureReasonDto): Int {
+        return if (isForImplantManifest) {
+            failedParcelsCount
+        } else {
+            failureReason.parcelCount
+        }
     }
-}
+
     /**
      * Only photos matching both the reason id and the requirement name count, and a null name
      * matches photos with a null name; with the default 5 and 2 matching photos, 3 remain.
@@ -73,14 +86,10 @@
     fun isButtonEnabled() = FailureReasonUtil.validatePhotosWithFrr(failureReasons, photos)
 
     /**
-     * Any successful parcel or an implant manifest id forces a signature; only otherwise does
-     * frRequireSignature decide.
+     * Any successful parcel or an implant manifest (flag set or id present) forces a signature;
+     * only otherwise does frRequireSignature decide.
      */
     fun requiresSignature(): Boolean {
-        return if (successfulParcels.isNotEmpty() || implantManifestId != null) {
-            true
-        } else {
-            frRequireSignature
-        }
+        return isForImplantManifest || successfulParcels.isNotEmpty() || frRequireSignature
     }
 }
